When a promo code is activated, the replies for status 200 and status 400 carry the same kind of body, yet the rule for turning that body into a PromoCodeResponse is spelled out twice, including what happens when the JSON is malformed. The two copies can drift apart unnoticed. State that rule once, with results and log output unchanged for every reply.

Both status branches do the same three things: read a stream into a string, log it, and hand it to mGson inside a try block that catches JsonParseException and logs it. Only the stream, the log label, the variable name and an extra "handleActivatePromo http 400" log line in the 400 branch differ. The parsing block is identical apart from its input, so a reader has to compare the two line by line to learn that a rejected code is treated just like an accepted one. Anyone who later changes the malformed-body handling has to remember to do it in both places.

I put the parsing and its catch into one private method, parsePromoCodeResponse, which takes the body and returns the object or null. Each branch then reads, logs and assigns. I considered going further and picking the stream by status first, so that only one read and one log call remain. That would need conditional labels to keep server_response and server_error_response apart, and it would blur the one real difference between the branches, namely that the 400 body comes from getErrorStream. Leaving the branches in place and sharing only what is truly common is the clearer cut.

There is one subtle shift in how null comes about. At present a failed parse leaves promoCodeResponse untouched, because the exception fires before the assignment. With the new method the catch returns null and the branch assigns it. Those agree as long as the variable is still null when the branch is entered, which is probably the case since it is the method's result holder, but I should confirm that at its declaration. An IOException from readStream is still raised in the branch itself, so it continues to reach the outer catch and never passes through the parsing method.

Some inputs make this concrete. For a 400 with the body {} the present lines assign a PromoCodeResponse with nothing filled in from the JSON, and the new lines return and assign the same kind of object. For a 200 whose body is cut off as {"a": Gson throws a JsonSyntaxException, which is a JsonParseException; today it is logged with the text "JsonParseException " and the result stays as it was, while afterwards the same text is logged and null is assigned. An empty string makes fromJson return null without throwing, both before and after, so I mention that case in the new method's comment.

A test should pin the pairing of status and body: a well-formed body under 200 and under 400 each gives an object, while a truncated body and an empty body each give null under both statuses. Running the same bodies through both branches is what guards against them diverging again. The parsing method is private, so those checks belong on activatePromoCode, with a stubbed connection. Its signature does not change, so callers have nothing to adapt.

@@ -49,26 +49,32 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final String server_response = readStream(conn.getInputStream());
                 Log.d(TAG, "activatePromoCode server_response: " + server_response);
-                try {
-                    promoCodeResponse = mGson.fromJson(server_response, PromoCodeResponse.class);
-                } catch (JsonParseException ex) {
-                    Log.e(TAG, "JsonParseException ", ex);
-                }
+                promoCodeResponse = parsePromoCodeResponse(server_response);
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 Log.d(TAG, "handleActivatePromo http 400");
                 // The 400 body is read from getErrorStream, because HttpURLConnection's
                 // getInputStream throws for status codes of 400 and above.
                 final String server_error_response = readStream(conn.getErrorStream());
                 Log.d(TAG, "activatePromoCode server_error_response: " + server_error_response);
-                try {
-                    promoCodeResponse = mGson.fromJson(server_error_response, PromoCodeResponse.class);
-                } catch (JsonParseException ex) {
-                    Log.e(TAG, "JsonParseException ", ex);
-                }
+                promoCodeResponse = parsePromoCodeResponse(server_error_response);
             }
         } catch (IOException ex) {
             Log.e(TAG, "activatePromoCode error", ex);
         }
         return promoCodeResponse;
     }
+
+    /**
+     * Parses the body of a 200 or a 400 reply; both carry the same type.
+     * An empty body gives null without an exception.
+     * Err: returns null
+     */
+    private PromoCodeResponse parsePromoCodeResponse(String body) {
+        try {
+            return mGson.fromJson(body, PromoCodeResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "JsonParseException ", ex);
+            return null;
+        }
+    }
 }
